A wallet RPC request body exposes only its method string, so code that handles a body cannot tell whether it is meant for an Ethereum or a Solana wallet. The only way today is to test against each of the nine concrete input classes, or to guess from method names such as "signTransaction". Each body should report its chain directly, with every listed subtype assigned to exactly one chain. Any other implementation should fail clearly rather than be guessed.

The interface exists so that Jackson can read a wallet RPC body into one of nine concrete input classes, picking the class from the "method" property. Once a body has been read, or built by hand and passed to the `WalletRpcRequest` constructor, the shared type offers nothing beyond `method()`. The split between the two chains exists only in the class names and in the comment saying each name must stay unique across both chains. Anything that needs to route or check a body by chain has to repeat that split.

Deriving the chain from `method()` is the obvious approach, and it is fragile. The Solana names carry no chain prefix: "signTransaction", "signAndSendTransaction" and "signMessage". Of the Ethereum names, "personal_sign" and "secp256k1_sign" do not start with "eth_" either. A prefix rule would therefore be wrong, and an explicit table of method strings would copy the nine names from the annotation a second time. Reading the `@JsonSubTypes` annotation back by reflection and sorting classes by their name prefix is worse still. I choose the concrete class instead, which is the same thing Jackson resolves to, and I check it with `instanceof` against the classes this interface already imports.

I add a small nested `Chain` enum with `ETHEREUM` and `SOLANA`, plus a default method `chain()`. Because the method has a default body, none of the nine implementing classes needs to change, and every existing caller compiles as before. Making it abstract would force a change in each component class, and the goal is for the interface to own the mapping next to the annotation that defines the subtypes. A class that implements the interface but is not one of the listed subtypes, such as a test double, gets an `IllegalStateException` naming that class. Defaulting silently to one chain would misroute such a body.

Two examples. A body deserialized from {"method":"personal_sign", ...} is an `EthereumPersonalSignRpcInput`. Today the caller has only the string "personal_sign" to go on. With the new method, `chain()` returns `Chain.ETHEREUM`. A body read from {"method":"signMessage", ...} is a `SolanaSignMessageRpcInput`, and `chain()` returns `Chain.SOLANA`, even though nothing in "signMessage" mentions Solana. Serialization is unaffected. The enum and the default method are not bean properties: `chain()` has no "get" prefix, so the written JSON and the EXISTING_PROPERTY tag stay exactly as they are.

The new mapping and the annotation can drift apart if someone registers a tenth subtype and forgets `chain()`. I amend the comment inside `@JsonSubTypes` so it says that a class added there must also be placed under its chain below. I also extend the header comment so it mentions the chain as part of what the type declares. Neither comment becomes false. I only add to them.

A test should assert `chain()` for all nine classes, built through their builders: six return `ETHEREUM` and three return `SOLANA`. It should also deserialize at least one body per chain from JSON and check the result, so the tag-to-class-to-chain path is covered end to end. Finally, it should check that an ad hoc lambda or anonymous implementation of `WalletRpcRequestBody` throws `IllegalStateException` from `chain()`, while `method()` keeps working on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the common type for wallet RPC request bodies and tells Jackson how to pick the
  * concrete input class when reading one. The subtype is chosen from the body's own "method" field,
- * so every implementing class must carry that field and report it through method().
+ * so every implementing class must carry that field and report it through method(). Each body
+ * also reports the chain it targets through chain(), decided by its concrete class.
  */
 package io.lanvira.api.models.operations;
 
@@ -32,7 +33,8 @@
 @JsonSubTypes({
     // For example, {"method":"personal_sign", ...} is read as EthereumPersonalSignRpcInput. A
     // method string not listed here fails to resolve under Jackson's default settings, and each
-    // name must stay unique across both chains.
+    // name must stay unique across both chains. A class added here must also be placed under its
+    // chain in chain() below.
     @JsonSubTypes.Type(value = EthereumSignTransactionRpcInput.class, name = "eth_signTransaction"),
     @JsonSubTypes.Type(value = EthereumSendTransactionRpcInput.class, name = "eth_sendTransaction"),
     @JsonSubTypes.Type(value = EthereumPersonalSignRpcInput.class, name = "personal_sign"),
@@ -45,4 +47,36 @@
 })
 public interface WalletRpcRequestBody {
     String method();
+
+    /**
+     * The chain a wallet RPC body is addressed to. Every subtype listed above belongs to exactly one.
+     */
+    enum Chain {
+        ETHEREUM,
+        SOLANA
+    }
+
+    /**
+     * Reports which chain this body targets, decided by its concrete class rather than by the
+     * method string, since the Solana method names carry no chain prefix.
+     *
+     * @return the chain of this body
+     * @throws IllegalStateException if the implementing class is not one of the listed subtypes
+     */
+    default Chain chain() {
+        if (this instanceof SolanaSignTransactionRpcInput
+                || this instanceof SolanaSignAndSendTransactionRpcInput
+                || this instanceof SolanaSignMessageRpcInput) {
+            return Chain.SOLANA;
+        }
+        if (this instanceof EthereumSignTransactionRpcInput
+                || this instanceof EthereumSendTransactionRpcInput
+                || this instanceof EthereumPersonalSignRpcInput
+                || this instanceof EthereumSignTypedDataRpcInput
+                || this instanceof EthereumSign7702AuthorizationRpcInput
+                || this instanceof EthereumSecp256k1SignRpcInput) {
+            return Chain.ETHEREUM;
+        }
+        throw new IllegalStateException("No chain is known for " + getClass().getName());
+    }
 }
